The all-circles page refetches its categories on every resume, and it handles anything but a clean success badly. If the first load fails or comes back empty, the loading view stays up for good with no way to try again from the page. Each resume also empties the category list before the answer arrives, so a failed refresh loses what the reader had, and overlapping refreshes can list categories twice. Keep the current categories until a replacement arrives, offer a retry on the page when there is nothing to show, and keep the chosen category across refreshes and screen rotation.

The page has one list, categories, and three parties depend on it: the resume hook, the fetch and the grid adapter. Today onResume clears that list and calls loadCategories, and a successful answer is added to the same list by a task on mainHandler. The page therefore has no data of its own for the whole length of every refresh, and that is the root of most of what I want to fix.

The clear is also done behind the adapter's back. SuperCategoryAdapter is given the list object itself, so if it keeps that reference, which it probably does, its contents shrink to nothing while the grid is still displaying them, and no notification goes with the clear. On a good network the gap is short. When the refresh fails, nothing refills the list, and the page keeps cells whose data is gone.

The failure paths are thin as well. With no network, loadCategories shows a message and stops. A transport error shows the load-fail text and, as its own comment says, leaves the loading view untouched. A result other than 0 shows resultMsg and stops. A result of 0 with no usable categories does nothing at all. The only place in these paths that hides loadingLayout is onCategoriesLoaded, so a first load that ends in any of those four ways leaves the progress view up until a later resume happens to succeed.

I want replacement rather than clear and refill. The fetched list becomes the new value of categories in the same main-thread task that binds it, and onResume only starts a load. The old adapter keeps the old list intact until the grid receives its new adapter. This means the adapter has to be built on every bind. The present condition builds it only while subCategoryAdapter is null, which works only because the same list object is reused, so that condition has to go.

Clearing just before the addAll would be a smaller step, but it would still mutate a list the grid is bound to, and it would do nothing about answers arriving in an unexpected order. Swapping the reference settles the first point, and a serial number settles the second. Each request takes the next value of loadSerial, and an answer changes the page only if its number is still the latest.

Two overlapping refreshes show the difference. Say the server has 3 categories and the page is resumed twice before either answer arrives. Under the present lines both resumes clear the list, then both answers add to it, giving 6 entries with each category twice. Under the new lines the first answer carries serial 1 while loadSerial is 2, so it is dropped, and the second one binds 3 entries.

The cost is that a good older answer is thrown away even if the newer request then fails. I accept that, because the reader then either keeps the previous categories or gets the retry text, and the rule stays easy to follow. The branch without a network starts no request, so I do not advance the serial there. A request already under way can still deliver and replace the retry text.

For the page state I prefer one method that derives both views from two facts: whether categories is empty and whether a load is running. Loading shows only when the page is empty and a load runs, and the retry text shows only when the page is empty and no load runs. With categories on screen both are hidden, so a refresh in the background never covers content. The messages that appear today for each failure still go through showMessage, even for an answer that has been overtaken.

The retry text needs a place to live. I cannot assume that the loading view has room for it or that the page's root layout can overlay children, so I put the inflated page in a FrameLayout and centre a TextView over it. It uses the failure message itself, which avoids a new string resource. A server may send an empty resultmsg, and that would leave an invisible target, so an empty or missing text falls back to the load-fail string. A successful answer with no categories takes the same fallback, and it still pops up no message.

Tapping the text calls loadCategories. With a network the text disappears and the loading view returns, which also prevents a second tap during the request. Without one, the text stays and the message appears again. As an example, a first load that ends in a transport error leaves loadingLayout visible under the present lines. Under the new lines loadingLayout is GONE and the load-fail text is VISIBLE and tappable.

Selection needs care once lists are replaced. The pos field already survives a reload, but a new list may be shorter. If pos is 4 and the refreshed list has 3 categories, the simulated click asks for position 4, which is probably out of range in the adapter. The new lines set pos back to 0 in that case. Matching by identity would be nicer if categories move around, but I would have to check what CategoryGroup offers for that, so I stay with the position.

The header topics have to follow the same position. At present onCategoriesLoaded always takes the topics of item 0 and relies on the delayed click to correct them. That was harmless on a first load only because pos was also 0 there. Once the position is stored in onSaveInstanceState and restored in onActivityCreated, a first load after rotation can begin at position 2, so I read the topics from the category at pos. This also removes the brief display of the first category's topics on an ordinary refresh.

Views that are rebuilt for the same fragment instance are the remaining case. There subCategoryAdapter is already set although the new categoryList has never received it, so I reset it in onCreateView and let the next selection attach a new one. The categories held from before are kept instead of being replaced by an empty list, and they are bound at once in onActivityCreated. In onDestroyView I advance the serial, so an answer that arrives without a view is ignored rather than bound through getActivity.

A test should pin down the state after each ending of a first load: no network, transport error, non-zero result, and success with an empty list, each giving a hidden loading view and a visible retry text. It should check that the same endings leave an already filled page and its selection alone, apart from the message. Two answers delivered in either order should leave one copy of each category. Finally, position 4 against 3 categories should select 0, and position 2 should survive recreation with its own topics in the header.

@@ -1,8 +1,10 @@
 /*
  * Shows every circle category as a single-row grid, with the chosen category's sub-categories in a
- * list below it and its hot topics in a header above that list. On each resume the category list
- * is cleared and fetched again. The response is parsed on backgroundHandler, and the results are
- * added and bound on mainHandler. Binding the grid then simulates a click on the last chosen
+ * list below it and its hot topics in a header above that list. On each resume the categories are
+ * fetched again, while those already held stay on screen. The response is parsed on
+ * backgroundHandler, and the new list replaces the old one and is bound on mainHandler. When there
+ * is nothing to show after a load, a text over the page gives the reason and starts another load
+ * when tapped. Binding the grid then simulates a click on the last chosen
  * position, which swaps the sub-category adapter, highlights the cell and refreshes the topic
  * header. Taps open circle search, circle creation or login, and topic detail through plugin
  * intents.
@@ -13,11 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -54,17 +58,36 @@
 	 */
 	public static final int PAGE_SIZE = 4;
 
+	/**
+	 * Key under which pos is kept in the saved instance state.
+	 */
+	private static final String STATE_POSITION = "selected_category_position";
+
+	private static final int RETRY_PADDING_DP = 16;
+
 	private GridView categoryGrid = null;
 	private ListView categoryList;
 
 	/**
-	 * Hidden once the first non-empty category list is bound.
+	 * Shown only while a load runs and there are no categories to show.
 	 */
 	View loadingLayout = null;
 
 	/**
-	 * Created in onActivityCreated so that onResume can rely on it being non-null. It is cleared
-	 * on each resume and filled only inside a mainHandler post after a successful fetch.
+	 * Shown only when no load runs and there are no categories to show. A tap loads again.
+	 */
+	private TextView retryText;
+
+	/**
+	 * Number of the latest request. Answers that carry an older number do not change the page.
+	 * Used on the main thread only.
+	 */
+	private int loadSerial = 0;
+
+	/**
+	 * Created in onActivityCreated so that onResume can rely on it being non-null. A successful
+	 * fetch replaces the whole list inside a mainHandler post. The list itself is never modified,
+	 * because the grid adapter may still be showing it.
 	 */
 	private List<CategoryGroup> categories;
 
@@ -86,7 +109,8 @@
 
 	/**
 	 * Last tapped grid position. It starts at 0, and the delayed click in setupCategoryGrid reuses
-	 * it so that a reload reselects the same category.
+	 * it so that a reload reselects the same category. It is kept in the saved instance state, and
+	 * goes back to 0 when a new list is too short for it.
 	 */
 	private int pos = 0;
 
@@ -104,32 +128,74 @@
 		categoryGrid = (GridView) root.findViewById(R.id.gv_super_category);
 		// Must run after categoryList is assigned, because it adds the topic header to that list.
 		setupTopicHeader();
-		return root;
+		// An adapter left from an earlier view is not attached to this list. Dropping it makes the
+		// next selection create and attach a new one.
+		subCategoryAdapter = null;
+		return addRetryText(root);
+	}
+
+	/**
+	 * Puts the page into a frame with the retry text centred on top of it.
+	 */
+	private View addRetryText(View root) {
+		int padding = (int) (RETRY_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+		retryText = new TextView(mContext);
+		retryText.setGravity(Gravity.CENTER);
+		retryText.setPadding(padding, padding, padding, padding);
+		retryText.setVisibility(View.GONE);
+		retryText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCategories();
+			}
+		});
+
+		FrameLayout page = new FrameLayout(mContext);
+		page.addView(root, new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		page.addView(retryText, new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return page;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// Creates the list that onResume clears and refills, so it must exist before the first
-		// onResume.
+		if (savedInstanceState != null) {
+			pos = savedInstanceState.getInt(STATE_POSITION, pos);
+		}
+		// The load started by onResume reads the list, so it must exist before the first onResume.
 		initCategoryList();
 		setupActionBar();
 		enableReturnTopPopup(categoryList, true);
 		super.onActivityCreated(savedInstanceState);
+		// Categories held from an earlier view are shown at once, before the refetch answers.
+		if (!categories.isEmpty()) {
+			onCategoriesLoaded();
+		}
 	}
 
 	private void initCategoryList() {
-		categories = new ArrayList<CategoryGroup>();
-
+		if (categories == null) {
+			categories = new ArrayList<CategoryGroup>();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, pos);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An answer that is still on its way has no view to be bound to any more.
+		loadSerial++;
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Clearing first keeps a refetch from appending a second copy of the categories already
-		// held.
-		if (categories.size() != 0) {
-			categories.clear();
-		}
 		loadCategories();
 	}
 
@@ -160,8 +226,13 @@
 	 */
 	private void loadCategories() {
 		if (!NetworkUtil.isNetworkAvailable(mContext)) {
-			showMessage(mResources.getString(R.string.net_no_available));
+			// No request starts here, so loadSerial stays and an earlier request may still answer.
+			String message = mResources.getString(R.string.net_no_available);
+			showMessage(message);
+			updateLoadState(false, message);
 		} else {
+			final int serial = ++loadSerial;
+			updateLoadState(true, null);
 			mRequestContainer.constructMyJsonRequest(mContext, buildCategoryUrl(), null,
 							new Response.Listener<JSONObject>() {
 								public void onResponse(JSONObject response) {
@@ -169,8 +240,8 @@
 								}
 
 								public void handleResponse(final JSONObject json) {
-									// Parsing runs on backgroundHandler. Only the addAll to the
-									// shared list is posted back to mainHandler.
+									// Parsing runs on backgroundHandler. Only the change of the
+									// page is posted back to mainHandler.
 									backgroundHandler.post(new Runnable() {
 										@Override
 										public void run() {
@@ -180,57 +251,89 @@
 											// shows resultmsg or the load-fail text.
 											int result = json.optInt("result", -1);
 											if (result == 0) {
-												final List<CategoryGroup> newCates = parseCategories(json);
-												// A null or empty parse result posts nothing, so the
-												// grid and the loading view stay as they were.
-												if (newCates != null && newCates.size() > 0) {
-													mainHandler.post(new Runnable() {
-														@Override
-														public void run() {
-															categories.addAll(newCates);
-															onCategoriesLoaded();
-														}
-													});
-												}
+												onCategoriesFetched(serial, parseCategories(json));
 											} else {
-												showMessage(resultMsg);
+												onCategoriesFailed(serial, resultMsg);
 											}
 										}
 									});
 								}
 							}, new Response.ErrorListener() {
-								// A transport failure only shows the generic load-fail text. The
-								// loading view is left untouched.
+								// A transport failure is reported with the generic load-fail text.
 								public void onErrorResponse(final VolleyError error) {
-									showMessage(mResources.getString(R.string.load_more_fail));
+									onCategoriesFailed(serial, mResources.getString(R.string.load_more_fail));
 								}
 							}, true);
 		}
 	}
 
-	private void onCategoriesLoaded() {
+	private void onCategoriesFetched(final int serial, final List<CategoryGroup> newCates) {
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (loadingLayout != null) {
-					loadingLayout.setVisibility(View.GONE);
-				}
-				setupCategoryGrid();
-
-				// The first category's topics fill the header to begin with. Once the sub-category
-				// adapter exists, the delayed click in setupCategoryGrid replaces them with the
-				// topics of position pos.
-				CategoryGroup firstCate = (CategoryGroup) categoryAdapter.getItem(0);
-				topics = firstCate.getTopics();
-				refreshTopicList();
+				if (serial != loadSerial) {
+					return;
+				}
+				if (newCates == null || newCates.isEmpty()) {
+					// Nothing to replace the held categories with, so they stay.
+					updateLoadState(false, null);
+					return;
+				}
+				categories = newCates;
+				onCategoriesLoaded();
 			}
 		});
 	}
 
+	private void onCategoriesFailed(final int serial, final String message) {
+		showMessage(message);
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (serial == loadSerial) {
+					updateLoadState(false, message);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the loading view or the retry text while there are no categories, and neither of them
+	 * otherwise. Without a failure text, the retry text uses the generic load-fail text.
+	 */
+	private void updateLoadState(boolean loading, String failure) {
+		boolean empty = categories.isEmpty();
+		if (loadingLayout != null) {
+			loadingLayout.setVisibility(empty && loading ? View.VISIBLE : View.GONE);
+		}
+		if (empty && !loading) {
+			boolean hasText = failure != null && failure.length() > 0;
+			retryText.setText(hasText ? failure : mResources.getString(R.string.load_more_fail));
+			retryText.setVisibility(View.VISIBLE);
+		} else {
+			retryText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Binds the held categories. Runs on the main thread with a non-empty list.
+	 */
+	private void onCategoriesLoaded() {
+		if (pos >= categories.size()) {
+			pos = 0;
+		}
+		updateLoadState(false, null);
+		setupCategoryGrid();
+
+		// The header gets the topics of the category that the delayed click in setupCategoryGrid
+		// is about to select.
+		topics = categories.get(pos).getTopics();
+		refreshTopicList();
+	}
+
 	private void setupCategoryGrid() {
-		if (subCategoryAdapter == null) {
-			categoryAdapter = new SuperCategoryAdapter(mContext, categories);
-		}
+		// Each fetch brings a new list object, so the adapter is built anew for it.
+		categoryAdapter = new SuperCategoryAdapter(mContext, categories);
 
 		categoryGrid.setAdapter(categoryAdapter);
 		// Gives one column per category so that all of them sit in one row. The grid width is then
